The tank shell builder spells every console command by hand-joining coordinates into one string. That makes it hard to check which face each fill covers, and easy to slip a space or a parenthesis. The shell should read as plain coordinates while building exactly the same blocks.

`shell` builds a hollow cube of casing and fills each face with its block. It does this through ten `host.run("console", ...)` calls. Each call concatenates a command such as `"/fill 1 " + m + " 1 " + (m - 1) + " " + m + " " + (m - 1) + " " + rest`. The coordinates, the spaces and the `(m - 1)` parentheses all run together. To see that the top face covers x and z from 1 to m−1 at height m, I have to read the string character by character. That is exactly where a wrong corner or a missing space could creep in unnoticed.

I want small `fill` and `setblock` helpers that take integer coordinates and a block name, and that own the console call and the spacing. Then `shell` becomes a list of corners. I also want a local `n` for the inner edge `m - 1`, so each face reads as, for example, `fill(1, m, 1, n, m, n, rest)`. I keep the helpers next to the other private helpers at the bottom of the class rather than inside `shell`.

I am not rewriting the literal setblock commands in the test methods, such as `/setblock 1 3 1 bsp_core:tank_extractor`. They already read plainly as fixed strings, and changing them would widen the work with no gain.

The commands must come out character for character the same, and in the same order. Casing first, then the air core, then bottom, top, west, east, north and south faces, then the two centre blocks. Take `side` 3: m is 2, n is 1, c is 1. The west face is `/fill 0 1 1 0 1 1 <rest>` before and after, and the top centre is `/setblock 1 2 1 <top>`. Take `side` 5: m is 4, n is 3. The bottom is `/fill 1 0 1 3 0 3 <bottom>` both ways. `host.run` returns the console output, and `shell` ignored that result before, so the helpers ignoring it changes nothing. The existing tests already pin the outcome: a size-3 tank that reports `FORMED`, and a size-5 shell whose spawn grate on the west face makes it a chamber.

@@ -48,17 +48,17 @@
 
     /** A hollow box of tank casing with {@code side} blocks a side at the origin; the face centres are given. */
     private void shell(int side, String bottom, String top, String west, String rest) {
-        int m = side - 1, c = side / 2;
-        host.run("console", "/fill 0 0 0 " + m + " " + m + " " + m + " bsp_core:tank_casing");
-        host.run("console", "/fill 1 1 1 " + (m - 1) + " " + (m - 1) + " " + (m - 1) + " minecraft:air");
-        host.run("console", "/fill 1 0 1 " + (m - 1) + " 0 " + (m - 1) + " " + bottom);
-        host.run("console", "/fill 1 " + m + " 1 " + (m - 1) + " " + m + " " + (m - 1) + " " + rest);
-        host.run("console", "/fill 0 1 1 0 " + (m - 1) + " " + (m - 1) + " " + rest);
-        host.run("console", "/fill " + m + " 1 1 " + m + " " + (m - 1) + " " + (m - 1) + " " + rest);
-        host.run("console", "/fill 1 1 0 " + (m - 1) + " " + (m - 1) + " 0 " + rest);
-        host.run("console", "/fill 1 1 " + m + " " + (m - 1) + " " + (m - 1) + " " + m + " " + rest);
-        host.run("console", "/setblock " + c + " " + m + " " + c + " " + top);
-        host.run("console", "/setblock 0 " + c + " " + c + " " + west);
+        int m = side - 1, c = side / 2, n = m - 1;
+        fill(0, 0, 0, m, m, m, "bsp_core:tank_casing");
+        fill(1, 1, 1, n, n, n, "minecraft:air");
+        fill(1, 0, 1, n, 0, n, bottom);
+        fill(1, m, 1, n, m, n, rest);
+        fill(0, 1, 1, 0, n, n, rest);
+        fill(m, 1, 1, m, n, n, rest);
+        fill(1, 1, 0, n, n, 0, rest);
+        fill(1, 1, m, n, n, m, rest);
+        setblock(c, m, c, top);
+        setblock(0, c, c, west);
     }
 
     private TankPartBlockEntity master() {
@@ -185,4 +185,14 @@
     private static Item slimeBall() {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("slime_ball"));
     }
+
+    /** Runs {@code /fill} from the console over the box between the two corners. */
+    private void fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        host.run("console", "/fill " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2 + " " + block);
+    }
+
+    /** Runs {@code /setblock} from the console at one position. */
+    private void setblock(int x, int y, int z, String block) {
+        host.run("console", "/setblock " + x + " " + y + " " + z + " " + block);
+    }
 }
